The notifications list is converted from JSON to objects on the main thread at every load, so a long list can drop frames on opening and after every mark-as-read. Opening several unread items quickly also runs overlapping loads, each paying for its own conversion and list refresh, and an older answer can land last. The conversion should not block the UI, and only the newest load should do its work and reach the screen. A load abandoned because a newer one starts or the screen closes should show no error message. Rows, empty state and real error messages stay as they are.

The expensive part of `load` is the conversion, not the wait for the network. `getNotifications` suspends, so the main thread is free while the request is in flight. Once it returns, the coroutine resumes on `lifecycleScope`, which dispatches to the main thread, and `JsonExt.gson.fromJson` runs there over the whole `notifications` array. Gson builds each `Notification` reflectively, so the cost grows with the list, and all of it falls between frames that the user is watching.

This path runs more often than once per screen. The mark-all button and opening an unread item both mark and then call `load`, and opening an item also puts up a dialog. The conversion therefore competes with the dialog animation. Each call also starts an independent coroutine, so two quick taps on unread items give two loads that both convert the full array and both call `adapter.update`. Nothing orders them, so the response that arrives last wins, even if it belongs to the older request.

I move the conversion into `parseNotifications` and call it inside `withContext(Dispatchers.Default)`. `Default` fits better than `IO` because the body is already in memory as a `JsonObject` and the remaining work is pure CPU. The assignment to `items` and the call to `adapter.update` come after `withContext` returns, so they still run on the main thread. Launching the whole coroutine on a background dispatcher would be wrong, since the adapter, the `Toast` and the binding are all touched in the same block.

Comparing the new list with `items` and skipping the adapter when they match is another option, but it would seldom pay off. Most reloads follow a mark-as-read, so the read state has just changed and the lists differ. It would also leave the conversion itself on the main thread. Overlap is the better target: `loadJob` remembers the running load, and `load` cancels it before starting the next. The newest request starts after the latest mark call has returned, so it is the one whose answer is wanted.

Cancellation needs care in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so cancelling a load under the present lines would show an "Error: ..." toast for something that is not an error. The same happens today when the screen closes during a fetch and the scope is cancelled. I catch `CancellationException` first and rethrow it, which silences both cases and lets the coroutine finish as cancelled. Every other exception still reaches the `Toast` with the same text.

The `finally` block has the same problem. If the very first load is replaced while `items` is still empty, an unconditional `finally` would show the empty state although the replacement is still fetching. I guard it with `isActive`, so a cancelled load leaves that view to its successor. Success, an ordinary exception and a non-successful response all leave the job active, so the empty state is still set from `items` in those cases. One trade-off remains: if the newer load fails, the older answer is no longer there to fall back on, and the previous list stays up with the error message.

For a body of `{"notifications": [...]}` with 300 valid entries, the present code builds 300 objects on the main thread and then updates the adapter. The new code builds the same 300 on a `Default` thread, and the main thread only stores the list and updates the adapter. If two loads overlap while the first is still waiting for its response, today's total is 600 objects and two adapter updates, whereas now it is 300 and one. If the first is already converting, that conversion runs to its end, but its result is dropped before it reaches `items`.

The fallbacks have to survive the move. A body of `{"notifications": null}` gives an empty list today through the `isJsonNull` check, and `parseNotifications` returns an empty list for it too. A missing field, or one that Gson rejects, also ends as an empty list, and a null body is handled in `load` itself. `runCatching` wraps only the blocking `fromJson` call, so it cannot swallow a cancellation. The list type is the same for every load, so I build it once in a companion object; that saving is small, but it keeps the parsing function short.

A test should call `load` twice with the first response held back, then check that only the second list is shown, that no toast appears and that the empty state stays untouched until the second load finishes. Another should feed a null and a malformed `notifications` field and expect the empty state. `AccountJobsTest` already opens this activity. The list now arrives after one more thread switch, so I still have to check that the test waits for the result instead of reading it right after the response.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's notifications in a RecyclerView and lets the user open one or mark them read.
- * Every network call runs in a coroutine on lifecycleScope. load fetches the list, stores it in
- * items, passes it to the adapter and then sets the empty state from items. The mark-all button
+ * Every network call runs in a coroutine on lifecycleScope. load cancels any load still running,
+ * fetches the list, parses it off the main thread, stores it in items, passes it to the adapter
+ * and then sets the empty state from items. The mark-all button
  * and opening an unread item both call markNotificationsRead and then load, so the list refreshes
  * after each mark.
  */
@@ -19,8 +20,14 @@
 import com.example.aqualiteapp.models.Notification
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsActivity : AppCompatActivity() {
 
@@ -31,6 +38,8 @@
      * reflects the previous result.
      */
     private var items = listOf<Notification>()
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +61,31 @@
     }
 
     fun load() {
-        lifecycleScope.launch {
+        // Only the newest list is worth parsing and binding, so an older load is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val r = RetrofitClient.apiService.getNotifications()
                 // A non-successful response leaves items and the adapter unchanged.
                 if (r.isSuccessful) {
                     val body = r.body()
-                    // A missing, null or unparseable "notifications" field yields an empty list
-                    val list = if (body != null) {
-                        if (body.has("notifications") && !body.get("notifications").isJsonNull) {
-                            val listType = object : TypeToken<List<Notification>>() {}.type
-                            runCatching { JsonExt.gson.fromJson<List<Notification>>(body.get("notifications"), listType) }.getOrNull() ?: emptyList()
-                        } else emptyList()
-                    } else null
-                    items = list ?: emptyList()
+                    // The parsing cost grows with the list, so it stays off the main thread.
+                    items = if (body != null) {
+                        withContext(Dispatchers.Default) { parseNotifications(body) }
+                    } else emptyList()
                     adapter.update(items)
                 }
+            } catch (e: CancellationException) {
+                // A newer load took over or the screen closed, which is no error to report.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@NotificationsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
-                // This runs after success, error and non-successful responses alike.
-                binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // This runs after success, error and non-successful responses alike. A cancelled
+                // load leaves the empty state to the load that replaced it.
+                if (isActive) {
+                    binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -87,4 +100,19 @@
             .setPositiveButton("Close", null)
             .show()
     }
+
+    /**
+     * Runs on a background thread, so it must not touch views or items. A missing, null or
+     * unparseable "notifications" field yields an empty list.
+     */
+    private fun parseNotifications(body: JsonObject): List<Notification> {
+        val field = body.get("notifications")
+        if (field == null || field.isJsonNull) return emptyList()
+        return runCatching { JsonExt.gson.fromJson<List<Notification>>(field, listType) }.getOrNull() ?: emptyList()
+    }
+
+    private companion object {
+        // Built once, since the type is the same for every load.
+        val listType = object : TypeToken<List<Notification>>() {}.type
+    }
 }
